The red packet sheet does not hold up well when the app goes to the background. It looks for its room id, session id and packet list in the saved state but never puts them there, so a recreated sheet can come back empty. One failed read also costs it the values that follow. An open or history result that arrives while the state is saved is acted on at once, although the sheet cannot be dismissed safely then. A recreated sheet should show the same packets, and such a result, including the opened callback, should wait until the user returns.

The start of onViewCreated is written as if this sheet supports recreation. It asks savedInstanceState for "room_id", "room_session_id" and "red_packet_list" before it turns to getConfig().extraParams. However, this class never writes those three keys. Unless the base class happens to do so, which is unlikely for keys this specific, the first half of each lookup finds nothing, and everything depends on extraParams surviving the recreation.

Suppose the sheet is showing three packets for room "1024" with session "77", and the system recreates it without its extra parameters. Under the present lines savedInstanceState is non-null but has no "room_id", so the lookup falls through to extraParams, gets null, and orEmpty() turns that into "". The session value becomes "" in the same way. redPacketList stays null, and its KDoc says that the adapter is then left empty. The user returns to a sheet with no packets in it.

The remedy is to write what the class already reads. An onSaveInstanceState override stores viewModel.roomId, viewModel.userId and redPacketList under the same three keys. In the example, the restored sheet then reads "1024", "77" and the three packets from savedInstanceState and never needs the extra parameters. I keep the key strings exactly as they are, because extraParams is filled elsewhere with the same names. They move into constants so that the writing side and the reading side cannot drift apart.

I considered keeping the list in CylaRaRedPacketListViewModel instead. That would cover a configuration change but not the death of the process, unless the view model also took on saved state handling of its own. The fragment already has a saved state lookup with a defined precedence, so completing it is the smaller and more coherent step. CylaRaRedPacketListResponse is already read back as a parcelable, so it can be stored in a Bundle without any new conversion.

The reading block has a second weakness. All three lookups share one runCatching, so an exception in the first prevents the other two from running. If getConfig() throws while the room id is being looked up, neither the session nor the list is read, even when the list is present in savedInstanceState. A failure on the saved state side also means that the extra parameters are never tried for that value.

I therefore want each value to be read on its own. A small generic helper, readParameter, takes the read as a lambda, tries the saved state first and then the extra parameters, and treats a throwing read as a missing value. The precedence stays the same. One difference remains at the margin: when every source for an id throws, the id becomes "" instead of keeping whatever the view model held. That matches what a missing key already produces.

Saving the ids creates one new edge case. The state could be saved before onViewCreated has filled the view model, and then an empty id would probably be stored. On the next creation that "" would be non-null and would win over a good value in extraParams. The lookup therefore ignores empty strings, so a stored "" falls through to the extra parameters and still ends as "" only when they have nothing either. The list needs no such rule, because it is written only when it is non-null.

The other half of the problem is in the two collectors. They run in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, so they keep working while the app is stopped. If the user taps a packet and switches apps before the response arrives, the emission is handled in the background. Both branches end in dismiss(), and DialogFragment.dismiss() commits a fragment transaction. Once the state is saved, that commit throws an IllegalStateException, unless the base class overrides dismiss() to avoid it.

Switching to dismissAllowingStateLoss() would stop the exception but leave the behaviour wrong. The sheet would disappear from the running screen while the saved state still contained it. The result dialog launched from handleOpenResult would also have to appear while the app is in the background, which is probably another transaction with the same restriction. Collecting only while the sheet is started has a different risk: if these flows do not replay, a result emitted in the meantime is simply lost.

So I keep the collection as it is and delay only the reaction. Each emission becomes an action in a small queue, and the queue is drained as long as isAdded is true and isStateSaved is false. With the sheet in the foreground, the action runs immediately, exactly where the handling runs now. With the state saved, it stays in the queue. Take a successful result that arrives two seconds after the user has left the app: the present lines call handleOpenResult at that moment, whereas the new ones call it after the return.

I use a queue and not a single slot because the KDoc promises onOpenedCallback each non-null result. Two quick taps could produce two emissions in the background, and a single slot would silently drop one of them. The queue runs them in arrival order, as the collectors do in the foreground. The comment about collectLatest needs a small addition, since an action that is already waiting is not dropped by a newer emission.

The natural place to resume is onStart, where the state no longer counts as saved. The fragment manager is still moving its fragments to the started state at that point, though, and the result dialog's launcher might execute its transaction synchronously. I therefore post the draining to the view. The same isAdded and isStateSaved checks are made again when it runs, so if the user leaves again at once, the actions simply keep waiting.

Some limits remain. The queue lives in memory, so a result that is still waiting when the fragment instance is destroyed is gone. The recreated sheet at least shows its packets again, so the user can tap the packet once more. onOpenedCallback is a plain property set by whoever creates the sheet, and it cannot go into a Bundle, so a recreated sheet has none until somebody sets it again. The sheet is constructed in ChatLambdaDispatcher without arguments, and that keeps compiling because neither the constructor nor any public member changes.

A test should recreate the fragment with empty extra parameters and check both ids and the number of packets. Another should store an empty room id and verify that the one from the extra parameters is used. For results, a test should stop the sheet, emit a success, and assert that the callback has not been invoked; after a restart it should be invoked once and the sheet dismissed. The same sequence with a failure should dismiss the sheet without invoking the callback. Finally, a result emitted in the foreground should still be handled at once.

@@ -4,6 +4,9 @@
  * and sets up the paging visuals. It then watches the view model's open and history result flows
  * for as long as the view exists. A non-null success shows CylaRaRedPacketResultDialog and is
  * passed to onOpenedCallback; every emission, success or failure, ends by dismissing this sheet.
+ * A result that arrives while the fragment state is saved waits until the sheet is started again.
+ * The room id, session id and packet list go into the saved state, so that a recreated sheet shows
+ * the same packets.
  */
 package os.social.android.cylara.redpacket.ui
 
@@ -35,6 +38,15 @@
 class CylaRaRedPacketListDialog :
     BaseContainerSheetFragment<CylaRaDialogRedPacketListBinding>() {
 
+    /**
+     * Keys shared by the sheet's extra parameters and its saved state.
+     */
+    private companion object {
+        const val KEY_ROOM_ID = "room_id"
+        const val KEY_ROOM_SESSION_ID = "room_session_id"
+        const val KEY_RED_PACKET_LIST = "red_packet_list"
+    }
+
     val viewModel: CylaRaRedPacketListViewModel by viewModels()
 
     override fun getDialogType(): HalfDialogCallback.Type {
@@ -58,6 +70,11 @@
      */
     private var redPacketList: CylaRaRedPacketListResponse? = null
     /**
+     * Reactions to open and history results, in arrival order. They stay here only while the
+     * fragment state is saved, because the sheet cannot be dismissed then.
+     */
+    private val pendingResultActions = mutableListOf<() -> Unit>()
+    /**
      * Set by the caller; it receives each non-null open or history result just after the result
      * dialog is launched.
      */
@@ -65,30 +82,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        runCatching {
-            // Saved state wins over the sheet's extra parameters, and orEmpty() gives "" when
-            // neither has the key. This is the session value that handleOpenResult later passes as
-            // sessionId.
-            viewModel.roomId = savedInstanceState?.getString("room_id")
-                ?: getConfig().extraParams?.getString("room_id").orEmpty()
-            viewModel.userId = savedInstanceState?.getString("room_session_id")
-                ?: getConfig().extraParams?.getString("room_session_id").orEmpty()
-            // The elvis also falls back when saved state exists but has no "red_packet_list"
-            // entry. Any exception inside this runCatching leaves the remaining fields unset.
-            redPacketList = savedInstanceState?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "red_packet_list",
-                    CylaRaRedPacketListResponse::class.java
-                )
-            }
-                ?: getConfig().extraParams?.let {
-                    BundleCompat.getParcelable(
-                        it,
-                        "red_packet_list",
-                        CylaRaRedPacketListResponse::class.java
-                    )
-                }
+        // An empty saved id counts as missing, so it cannot hide a value in the extra parameters.
+        // orEmpty() gives "" when neither bundle has the key.
+        viewModel.roomId = readParameter(savedInstanceState) {
+            it.getString(KEY_ROOM_ID)?.takeIf { id -> id.isNotEmpty() }
+        }.orEmpty()
+        // This is the session value that handleOpenResult later passes as sessionId.
+        viewModel.userId = readParameter(savedInstanceState) {
+            it.getString(KEY_ROOM_SESSION_ID)?.takeIf { id -> id.isNotEmpty() }
+        }.orEmpty()
+        redPacketList = readParameter(savedInstanceState) {
+            BundleCompat.getParcelable(
+                it,
+                KEY_RED_PACKET_LIST,
+                CylaRaRedPacketListResponse::class.java
+            )
         }
 
         getSafeBinding().onSuccess { binding ->
@@ -134,29 +142,72 @@
         }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        // collectLatest drops the handling of an older emission when a newer one arrives.
+        // collectLatest drops the handling of an older emission when a newer one arrives, but an
+        // action that already waits in pendingResultActions is kept.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.openResultFlow.collectLatest {
-                it.onSuccess { result ->
-                    handleOpenResult(result)
-                }
-                // A failure dismisses the sheet without showing anything. A success dismisses it
-                // too, inside handleOpenResult.
-                if (it.isFailure) {
-                    dismiss()
+                deliverResult {
+                    it.onSuccess { result ->
+                        handleOpenResult(result)
+                    }
+                    // A failure dismisses the sheet without showing anything. A success dismisses
+                    // it too, inside handleOpenResult.
+                    if (it.isFailure) {
+                        dismiss()
+                    }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.historyResultFlow.collectLatest {
-                it.onSuccess { result ->
-                    handleOpenResult(result)
-                }
-                if (it.isFailure) {
-                    dismiss()
+                deliverResult {
+                    it.onSuccess { result ->
+                        handleOpenResult(result)
+                    }
+                    if (it.isFailure) {
+                        dismiss()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingResultActions.isNotEmpty()) {
+            // Posted, because the fragment manager is still busy starting its fragments here.
+            view?.post { deliverPendingResults() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, viewModel.roomId)
+        outState.putString(KEY_ROOM_SESSION_ID, viewModel.userId)
+        redPacketList?.let { outState.putParcelable(KEY_RED_PACKET_LIST, it) }
+    }
+
+    /**
+     * Reads one value from the saved state, or from the sheet's extra parameters when the saved
+     * state has none. A read that throws counts as a missing value and affects no other value.
+     */
+    private fun <T : Any> readParameter(savedInstanceState: Bundle?, read: (Bundle) -> T?): T? {
+        return savedInstanceState?.let { runCatching { read(it) }.getOrNull() }
+            ?: runCatching { getConfig().extraParams?.let(read) }.getOrNull()
+    }
+
+    /**
+     * Runs the action at once, or after the next onStart when the fragment state is saved.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        pendingResultActions.add(action)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResultActions.isNotEmpty() && isAdded && !isStateSaved) {
+            pendingResultActions.removeAt(0).invoke()
         }
     }
 
